The categories endpoint always returns every visible category of the current event. A TV graphics client that only needs the team categories, one sex, or just Kata must fetch everything and sort it out itself. Let clients narrow the listing with optional request parameters `type` (`T` or `A`), `sex` and `discipline` (`Kata` or `Kumite`). They should be combinable, ignore upper and lower case, and have no effect when absent or blank. An unknown type or discipline should be answered with a 400 status and a JSON error instead of an empty list. Requests without these parameters must get the same listing as today.

The loop in `doGet` walks over everything in `cats` and builds a `TVCategoryBean` for each entry, with nothing in between that could skip one. The request object is not consulted where the data is collected, so a client has no way of saying which part of the event it is interested in. Each bean already carries what a client would choose by: the category type, the sex, and at karate events the discipline.

The need follows from what the endpoint is for. A graphics operator preparing a team block or a Kata session wants a short pick list, and today each client has to repeat the selection after receiving the full listing. The rules that decide type and discipline already live on this side, so this is the natural place to apply them as a selection too.

I choose three independent parameters, `type`, `sex` and `discipline`, and a category has to satisfy all that are given. That matches the three classifying properties set on the bean, and the values a client sends for type and discipline are the very values it reads in the listing. A single free-text search parameter would be less code, but it would mix names with classification and could not express "team categories, Kumite only" reliably.

The selection belongs in the loop and not in the query behind the list. Type and discipline are derived here: the type comes from comparing the team flag with `t`, and the discipline from looking for `KATA` in the upper-cased name. Pushing the filters down would mean a second copy of both rules somewhere else, and the two could drift apart.

To filter before building a bean I need type and discipline at the top of the loop, whereas at present they are worked out halfway through, directly into the setters. I therefore move both rules into small private methods, `getTypeOf` and `getDisciplineOf`, and let the loop use their results twice: once for the selection and once for the bean. The comments that explain the rules move along with them, since they would be misleading above code that no longer decides anything.

The discipline rule has a condition in front of it: it only applies when the selected sport is one of four karate constants. `getDisciplineOf` keeps the same four comparisons and returns null for any other sport. The loop then calls `setDiscipline` only when there is a discipline, so at a judo event, for example, the setter stays uncalled just as it is now.

That null also settles what a discipline filter means outside karate. `matches` compares with `equalsIgnoreCase`, which is false for null, so asking for `Kata` at another sport leaves no category in the list. I consider that the honest answer: the value is a legal one, and there simply is no such category in this event.

A misspelled value is a different matter. If `discipline=Katta` produced an empty list, the operator would conclude that the event has no Kata categories, and nobody would look at the request. So type and discipline are checked against their two known values before any category is fetched, and anything else gets `SC_BAD_REQUEST` with a JSON error body in the form the endpoint uses for its other errors. The check sits inside the branch for an enabled module, so the licence condition in front of it is untouched and still decides first.

I do not check `sex` in that way. The value is passed straight from `getGender()` to the bean, and nothing here says which codes exist; there may well be one for mixed categories. Hard-coding a set would risk refusing a legitimate code, so an unknown sex just matches nothing. I compare against `"" + cats.get(i).getGender()`, the same conversion idiom the loop already uses for the category number.

Blank parameters deserve care because a client built around a form tends to send `type=&sex=f` when a selection is left open. `readFilter` turns both an absent and a blank parameter into null, and null means no restriction in `matches`. It also trims, so a stray space around a value does no harm. Case is ignored throughout, which means `type=t` and `discipline=KATA` work as well.

As an example, take a karate event with two visible categories: "Kata Female" with an empty team flag and gender `f`, and "Team Kumite Male" with team flag `t` and gender `m`. Today a request with `type=t&discipline=kumite` yields both, the first with type `A` and discipline `Kata`, the second with type `T` and discipline `Kumite`. With the filters the first one fails on type and is skipped, and only "TEAM KUMITE MALE" is listed, with the same field values as before. With no parameters both appear, in the same order. With `type=X` the answer is a 400 with the error text about an unknown value.

One compatibility point is worth stating. A client that already sends a parameter called `type`, `sex` or `discipline` has it ignored in the listing today and will now see it take effect, including a possible 400. It is unlikely that anyone sends a parameter that does nothing, so I accept that. For everyone else the loop sets the same properties from the same sources.

Broken data behaves as before for an unfiltered request. A null name still throws, and at karate events it does so even if the type filter would have excluded the category, because the discipline is derived before the comparison. I leave that alone: tolerating incomplete categories is a separate decision, and silently dropping one from a filtered list would hide the fault.

Tests should pin down the unfiltered listing first, at a karate event and at another sport, so that type, discipline and order are known to be unchanged. Then each filter alone, two combined, mixed case, and a blank value acting like a missing one. Finally, `type=X` and `discipline=Katta` must give a 400, while `discipline=Kata` outside karate gives a normal answer without categories.

@@ -21,7 +21,8 @@
 
 /**
  * Read-only JSON endpoint listing the visible categories of the current event for the TV graphics
- * client.
+ * client. The optional request parameters "type", "sex" and "discipline" narrow the listing; a
+ * category has to satisfy all that are given.
  */
 public class TVCategoriesServlet extends HttpServlet {
     
@@ -31,8 +32,17 @@
     public static final String SERVLET_URL = "categories";
     
     /**
+     * VALUES USED IN THE LISTING AND ACCEPTED AS FILTERS
+     */
+    private static final String TYPE_TEAM = "T";
+    private static final String TYPE_NO_TEAM = "A";
+    private static final String DISCIPLINE_KATA = "Kata";
+    private static final String DISCIPLINE_KUMITE = "Kumite";
+    
+    /**
      * The content type is set before the licence check, so the 403 error body is also sent as API
-     * JSON.
+     * JSON. An unknown value for "type" or "discipline" is answered with a 400 status and a JSON
+     * error body; an unknown "sex" just matches no category.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -43,6 +53,20 @@
         // DO IT ONLY, IF TVG IS ENABLED
         if(MainFrame.getInstance().isTvgEnabled()) {
             
+	        // READ THE OPTIONAL FILTERS (NULL = NO RESTRICTION)
+	        String typeFilter = readFilter(request, "type");
+	        String sexFilter = readFilter(request, "sex");
+	        String disciplineFilter = readFilter(request, "discipline");
+	        
+	        // A MISSPELLED VALUE MUST NOT LOOK LIKE AN EVENT WITHOUT SUCH CATEGORIES
+	        if(!(matches(typeFilter, TYPE_TEAM) || matches(typeFilter, TYPE_NO_TEAM))
+	        		|| !(matches(disciplineFilter, DISCIPLINE_KATA)
+	        				|| matches(disciplineFilter, DISCIPLINE_KUMITE))) {
+	        	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	        	response.getWriter().println("{\"error\":\"UNKNOWN VALUE FOR TYPE OR DISCIPLINE\"}");
+	        	return;
+	        }
+	        
 	        // DEFINE A HTTP-200 STATUS CODE (= NO ERROR) AND RETURN A "OK"
 	        response.setStatus(HttpServletResponse.SC_OK);
 	        
@@ -62,8 +86,15 @@
 		        
 		        for (int i = 0; i < cats.size(); i++) {
 		        	
-		        	// Team flag "t" becomes type "T"; every other value, including an empty one,
-		        	// becomes "A".
+		        	String type = getTypeOf(cats.get(i));
+		        	String discipline = getDisciplineOf(cats.get(i));
+		        	
+		        	// LEAVE OUT WHAT THE CLIENT DID NOT ASK FOR
+		        	if(!matches(typeFilter, type)
+		        			|| !matches(sexFilter, "" + cats.get(i).getGender())
+		        			|| !matches(disciplineFilter, discipline))
+		        		continue;
+		        	
 		        	TVCategoryBean cat = new TVCategoryBean();
 		        	
 		        	// ASSIGN CATID
@@ -76,32 +107,13 @@
 		        	cat.setCategoryNameShort(cats.get(i).getShortName().toUpperCase());
 
 		        	// IS IT A TEAM EVENT?
-		        	if(cats.get(i).getTeam().equals("t"))
-		        		cat.setCategoryType("T");
-		        	else
-		        		cat.setCategoryType("A");
+		        	cat.setCategoryType(type);
 		        	
 		        	cat.setCategorySex(cats.get(i).getGender());
 		        	
 		        	// FOR KARATE EVENTS ONLY
-					if (MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_WKF
-							|| MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_KARATE 
-							|| MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_FIJLKAM_KARATE
-							|| MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_FIJLKAM_KARATE_API
-						) {
-						
-						// KUMITE OR KATA?
-						String catkaku="Kumite";
-						// Discipline is chosen by name only: any category whose upper-cased name
-						// contains "KATA" is Kata, all others Kumite. A null name throws and ends
-						// the whole listing.
-						if(cats.get(i).getCategoryName().toUpperCase().indexOf("KATA")>-1)
-							catkaku="Kata";
-						
-						// ASSIGN <DISCIPLINE> TO CATEGORY
-						cat.setDiscipline(catkaku);
-						
-					}
+					if (discipline != null)
+						cat.setDiscipline(discipline);
 		        	
 		        	// KEEP IT
 		        	categories.getCategories().add(cat);
@@ -132,6 +144,49 @@
 	}
 
 	/**
+	 * Returns the trimmed request parameter, or null if it is absent or blank.
+	 */
+	private static String readFilter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * A null filter matches everything; otherwise the values are compared ignoring case.
+	 */
+	private static boolean matches(String filter, String value) {
+		return filter == null || filter.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Team flag "t" becomes type "T"; every other value, including an empty one, becomes "A".
+	 */
+	private static String getTypeOf(CompetitionSettings category) {
+		return category.getTeam().equals("t") ? TYPE_TEAM : TYPE_NO_TEAM;
+	}
+
+	/**
+	 * Returns null unless a karate sport is selected. Discipline is chosen by name only: any
+	 * category whose upper-cased name contains "KATA" is Kata, all others Kumite. A null name
+	 * throws and ends the whole listing.
+	 */
+	private static String getDisciplineOf(CompetitionSettings category) {
+		if (MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_WKF
+				|| MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_KARATE
+				|| MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_FIJLKAM_KARATE
+				|| MainFrame.getInstance().getSelectedSportdart()==AppConstants.SPORT_ID_FIJLKAM_KARATE_API
+			) {
+			// KUMITE OR KATA?
+			if(category.getCategoryName().toUpperCase().indexOf("KATA")>-1)
+				return DISCIPLINE_KATA;
+			return DISCIPLINE_KUMITE;
+		}
+		return null;
+	}
+
+	/**
 	 * POST is accepted but writes nothing, leaving the container's default status.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
